The player control shows progress only as a seek bar, so a listener cannot tell how far into a recording they are or how long it is. Add an optional time label that the builder can find by id under the root view, like the other controls. It should show the elapsed time and, when the length is known, the total, as in "1:05 / 3:20". It should follow playback, restart and seek-bar drags, and be blank before preparation, after an error, after release and after a new source. Controls built without a label behave exactly as they do today.

The control's job is to bind a handful of views found under a root view to a lazily created MediaPlayer. Today those views are a play button, a restart button, a seek bar and a buffering view. Each is optional. The Builder holds an id that stays -1 unless set, and build looks up only positive ids, so a missing view stays null and every use checks for that. Position is shown only through the seek bar. Its maximum is set to the duration in onPrepared, and updateProgress moves it to getCurrentPosition on each tick of progressUpdater. A seek bar gives a rough sense of position but no numbers: the user cannot read how much has played or how long the clip is. For an audio editing dialog, which is probably where this control appears, reading exact times matters.

The natural fix is one more optional view, a TextView, wired the same way as the others. That means a timeViewId field in the Builder defaulting to -1, a setTimeViewId setter returning the Builder, a lookup in build guarded by timeViewId > 0 with a cast like the one used for the seek bar, and a timeView field on the control. Because the id defaults to -1 and every write goes through a null check, existing callers get a null timeView and see no difference. The audio dialog builds through the Builder and calls setSource, play and release, and none of that changes.

I considered putting the text on the seek bar or the play button, or exposing a position callback and letting callers format. The file's pattern is to take view ids and manage the views itself, so a separate label found by id fits best. A callback would also push the same formatting and reset rules onto every caller.

The label has to change in exactly the places the seek bar does. Those places are onPrepared, updateProgress, a user drag in onProgressChanged, and the resets in resetOnError, release and setupViews. I keep the writes in two private helpers so the rules live in one place. showTime(positionMs, durationMs) returns if there is no label, formats the position, and appends " / " and the formatted duration only when the duration is above 0. clearTime blanks the label. A static formatTime turns milliseconds into "m:ss", or "h:mm:ss" once the hour count is above 0. It clamps negatives to 0 and uses Locale.US so the digits stay ASCII whatever the device locale. That needs imports for TextView and java.util.Locale.

In onPrepared I call showTime(0, mp.getDuration()) right after the seek bar gets its maximum. The label then shows "0:00 / 3:20" as soon as the player is ready, even when onPrepared leaves it stopped because a pause was requested during preparation.

updateProgress currently reads as one nested line: if prepared and not preparing, and if the seek bar exists, set its progress to the current position. I turn that into an early return when not prepared or still preparing. I read the position once into a local, set the seek bar to it when the seek bar exists, then call showTime with that position and the duration. The seek bar behaves as before: it is set under the same two flags and with the same position. The label now updates even when there is no seek bar, since a caller may want the label alone. updateProgress is also what the restart click and onCompletion call, so restart shows "0:00 / …" at once and completion refreshes the label too. On completion the player has been seeked back to 0 when its position was above 0.

For drags, onProgressChanged with fromUser seeks the player when it exists and is prepared. I wrap that in braces and call showTime(progress, player.getDuration()) next to the seek, so the label follows the finger instead of lagging up to updateIntervalMs, which build keeps at 800 ms or more. When the player is not prepared the bar snaps back to 0 and nothing is seeked. The label is then left alone, and it is blank anyway because setupViews cleared it.

Resets come next. setupViews runs from build and again from setSource after the player is reset. Calling clearTime there leaves the label empty until the new source is prepared, just as the seek bar is disabled and the buffering view hidden. resetOnError puts the stop icon up, zeroes the bar and releases the player. Clearing the label before the release matches that, and the next prepare fills it again. release zeroes the bar, cancels handler work and shows the play icon. Clearing the label just before return ret keeps the release result unchanged, since ret is captured first as before.

Threading needs a check. setIconResource posts to the main handler because it may be called from any thread, but the seek bar is written directly in all these places. The label follows the seek bar, so it is written on the same threads as setProgress and setMax. Those are the main handler for the updater, the UI thread for clicks and drags, and probably the main thread for onPrepared and onCompletion, since the player is usually created from the UI. If that assumption were wrong the seek bar would already be at risk, so the label adds no new hazard.

Unknown lengths come up with streams. getDuration can report -1 or 0, and showTime then shows only the elapsed part, such as "0:42", rather than "0:42 / 0:00". Negative positions, which should not happen, format as "0:00" because formatTime clamps them.

Two examples with a prepared player and a label configured. At position 65000 with duration 200500, the current code moves the bar to 65000 and shows no numbers. With the label, 65000 ms is 65 s, which is 1 minute 5 seconds, and 200500 ms truncates to 200 s, which is 3 minutes 20 seconds, so the label reads "1:05 / 3:20". For a long recording at position 3725000 with duration 5400000, the bar moves to 3725000. The label reads "1:02:05 / 1:30:00": 3725 s is 1 hour, 2 minutes and 5 seconds, and 5400 s is 1 hour 30 minutes. Without a label id both cases behave exactly as now.

A test should pin down several things. A control built without setTimeViewId behaves as before. With a label set, it is blank after build, shows "0:00 / total" after onPrepared, and follows updateProgress, restart and user drags. It is blank again after an error, after release and after setSource. formatTime should be tested separately with 0, 59999, 60000, 3599999 and 3600000, which should give "0:00", "0:59", "1:00", "59:59" and "1:00:00". A duration of -1 should leave out the total.

@@ -18,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import app.res.DialogConstants;
@@ -52,6 +54,10 @@
         int seekBarId = -1;
         int loadingViewId = -1;
         /**
+         * Optional label showing elapsed time and, when known, the total length.
+         */
+        int timeViewId = -1;
+        /**
          * obtainPlayer calls this whenever no player is cached; its result is cast, so it must
          * return a MediaPlayer.
          */
@@ -72,6 +78,8 @@
                 mediaPlayerControl.seekBar = (SeekBar) rootView.findViewById(seekBarId);
             if (loadingViewId > 0)
                 mediaPlayerControl.bufferingView = rootView.findViewById(loadingViewId);
+            if (timeViewId > 0)
+                mediaPlayerControl.timeView = (TextView) rootView.findViewById(timeViewId);
             mediaPlayerControl.sourceFactory = dataSourceFactory;
             // Clamps the interval to at least 800 ms: 500 becomes 800, while 1200 stays 1200.
             mediaPlayerControl.updateIntervalMs = updateIntervalMs <= 800 ? 800 : updateIntervalMs;
@@ -108,6 +116,15 @@
             return this;
         }
 
+        /**
+         * Sets the id of a TextView that shows the elapsed time and the total length, such as
+         * "1:05 / 3:20"; without it no time is shown.
+         */
+        public Builder setTimeViewId(int timeViewId) {
+            this.timeViewId = timeViewId;
+            return this;
+        }
+
         public Builder setSeekBarId(int seekBarId) {
             this.seekBarId = seekBarId;
             return this;
@@ -130,6 +147,7 @@
     View playButton;
     View bufferingView;
     View restartButton;
+    TextView timeView;
     Activity activity;
     Handler handler = new Handler(Looper.getMainLooper());
     int pauseIconRes;
@@ -209,6 +227,8 @@
             // The bar's maximum is the duration, so its progress values are playback positions in
             // milliseconds, matching getCurrentPosition.
             if (seekBar != null) seekBar.setMax(mp.getDuration());
+            // The time label starts at zero against the full length.
+            showTime(0, mp.getDuration());
         }
     };
 
@@ -216,6 +236,8 @@
         if (playButton != null) playButton.setOnClickListener(clickListener);
         if (restartButton != null) restartButton.setOnClickListener(clickListener);
         if (bufferingView != null) bufferingView.setVisibility(View.GONE);
+        // The time label stays blank until the source is prepared.
+        clearTime();
         if (seekBar != null) {
             // The seek bar stays inert until onPrepared re-enables it.
             setControlsEnabled(false);
@@ -231,8 +253,12 @@
                         // A drag made before the player is ready snaps back to 0.
                         if (!isReady()) sb.setProgress(0);
                         MediaPlayer player = obtainPlayer();
-                        if (player != null && prepared)
+                        if (player != null && prepared) {
                             player.seekTo(progress);
+                            // The label follows the drag at once instead of waiting for the next
+                            // scheduled update.
+                            showTime(progress, player.getDuration());
+                        }
                     }
                 }
             });
@@ -319,6 +345,7 @@
         if (seekBar != null) seekBar.setProgress(0);
         if (bufferingView != null) bufferingView.setVisibility(View.GONE);
         setControlsEnabled(false);
+        clearTime();
         // The player is released and forgotten, so obtainPlayer asks the factory for a new one
         // next time.
         if (mediaPlayer != null) mediaPlayer.release();
@@ -348,7 +375,40 @@
         // This may create a player through the factory when none is cached.
         MediaPlayer player = obtainPlayer();
         if (player == null) return;
-        if (prepared && !preparing) if (seekBar != null) seekBar.setProgress(player.getCurrentPosition());
+        if (!prepared || preparing) return;
+        int position = player.getCurrentPosition();
+        if (seekBar != null) seekBar.setProgress(position);
+        showTime(position, player.getDuration());
+    }
+
+    /**
+     * Shows the elapsed time and, when the length is known, the total length in the time view
+     * @param positionMs the playback position in milliseconds
+     * @param durationMs the length in milliseconds, or a value not above 0 when it is unknown
+     */
+    private void showTime(int positionMs, int durationMs) {
+        if (timeView == null) return;
+        String text = formatTime(positionMs);
+        // Streams may report no length; only the elapsed time is shown then.
+        if (durationMs > 0) text += " / " + formatTime(durationMs);
+        timeView.setText(text);
+    }
+
+    private void clearTime() {
+        if (timeView != null) timeView.setText("");
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on
+     */
+    static String formatTime(int ms) {
+        if (ms < 0) ms = 0;
+        int totalSeconds = ms / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -394,6 +454,7 @@
         mediaPlayer = null;
         setIconResource(playIconRes);
         if (bufferingView != null) bufferingView.setVisibility(View.GONE);
+        clearTime();
         return ret;
     }
 
